In customer mode (any "type" other than "user"), the four status tabs do nothing to the customer order list. Picking "待付款", "已生效" or "待评价" changes the highlighted tab, but the list keeps showing every order, because the status filter sent with the customer request never changes. Selecting a tab should narrow the customer list to that status, and "全部" should clear the filter again. Tab switches, date changes and pull-to-refresh can leave several loads in flight, so the list must show the result of the latest choice, not whichever answer arrives last. User mode must behave exactly as it does today.

In customer mode, init calls initAdapter and getCustomerOrder and then initViewPage, which builds the four PersonalOrderFragment pages and wires the tab bar with setupWithViewPager. The only tab listener that is actually registered is the one in initViewPage. Its onTabSelected and onTabUnselected just switch the tab's text between the bold and plain styles. Nothing in that listener touches orderStatus, so getCustomerOrder always sends the empty string it was initialised with. The customer RecyclerView therefore always holds every order for the customer, whichever tab looks selected.

A mapping from tab to customer status does exist in this class, inside initTab: tab 0 gives "", tab 1 "0", tab 2 "3" and tab 3 "2", followed by a reload. It matches the statuses handed to the fragment pages (-1, 0, 3, 2) and the order of titles. But init never calls initTab, so that mapping never runs. The comment on orderStatus says changing the field takes effect on the next load, and that is true, but no reachable code ever changes it.

Here is a concrete case. A customer-mode screen opens and tab 0 is selected. The user taps "待付款". Today orderStatus stays "", no request is made, and the list still shows all rows under a "待付款" label. With the fix, the selection maps position 1 to "0", stores it in orderStatus and calls getCustomerOrder. That call sends orderStatus "0" along with the current customerId, page, size and dates.

I could call initTab instead of initViewPage in customer mode, but I would rather not. initTab adds its own tabs with addTab, which would collide with the tabs setupWithViewPager creates. It also sets custom views in a different way and would change what the pager does in that mode. The smaller and safer route keeps the pager and its listener exactly as they are and adds the customer branch to the listener that is really registered. User mode is left alone. That branch runs only when type is not "user", so MineFragment and WebViewActivity, which both pass "user", see no difference.

To avoid keeping the mapping twice, I want a small private method that turns a tab position into the customer status string. Position 1 gives "0", 2 gives "3", 3 gives "2", and anything else gives "". The new listener code uses it, and so does the customer branch of initTab, so the mapping lives in one place. For positions 0 to 3 the result in initTab is identical to its current if-chain, and the tab bar only has those four positions.

The first selection needs care. setupWithViewPager selects the first tab, and the existing comment on the listener says it is registered early so that initial selection already gets the bold style. So onTabSelected fires for tab 0 during startup, right after init has already called getCustomerOrder. If the new branch reloaded on every selection, every customer screen would fire two identical requests at launch. I therefore reload only when the mapped status differs from the current orderStatus. Tab 0 maps to "", which is what orderStatus already holds, so startup makes only the one request from init. Later taps between tabs always change the status, because the four mapped values are distinct. The tab.select() call in the loop for i == 0 hits a tab that is already selected, so it goes to the empty onTabReselected.

The second half of the problem is ordering. getCustomerOrder now has three triggers: the date dialog, pull-to-refresh, and tab changes. Each builds a fresh parameter map and subscribes independently. The success callback clears orderListDTOS and refills it from whatever response it receives, so the last response to arrive wins, not the last one requested. Say the user taps tab 1 (request with "0") and then quickly tab 2 (request with "3"). If the first answer comes back second, the list ends up with status-0 orders under the "已生效" tab. The same can happen with a date range change followed by a refresh. Tab switching makes this much more likely, because taps come quicker than dialog choices.

My fix is a request counter field. getCustomerOrder increments it and captures the new value in a final local before subscribing. Both callbacks first compare that captured value with the field and return at once if a newer request has started since. In the example above, the initial load from init has already taken 1, so the tab 1 request gets 2 and the tab 2 request gets 3. When the tab 1 response arrives late, 2 differs from the current 3, so it is dropped and the list keeps the "3" rows.

An ignored response also skips binding.refresh.setRefreshing(false). That is intended: the newer request is still pending, and its own success or error callback stops the spinner. The error callback gets the same check, so a failure of a superseded load does not show comm_net_data_err over a list that may still load fine.

I considered disposing the earlier subscription instead. But subscribe here takes an ObserverResponse, and nothing in these lines keeps a handle to cancel. A sequence number needs no knowledge of how that class manages its Disposable. The callbacks probably run on the main thread, since they already update the adapter and the SwipeRefreshLayout directly. The counter is also written on the main thread from init, the dialog, the refresh listener and the tab listener, so a plain int field needs no synchronisation.

I am not extending the counter to getOrder and getOrderStatus. In this class they are only reached from initTab, which is unused, and from the user-mode branch of the refresh listener. That listener is installed by initAdapter, which runs only in customer mode. Changing them would not change what any user sees, and the task is about the customer list. The user-mode fragments in the pager load their own data and are outside this change. The pager pages also keep showing in customer mode as they do now; whether they belong there is a separate question.

Some comments have to follow the code. The class header says the date dialog and pull-to-refresh feed filters back into the loaders. It should now also name the status tabs and say that only the latest customer request's response is applied. The orderStatus field comment should say the selected tab sets it. The new counter field gets a short comment explaining why stale responses are dropped.

A test should check four things in customer mode. Creating the activity issues exactly one customerOrderList request, with an empty orderStatus. Selecting tabs 1, 2 and 3 sends "0", "3" and "2", and going back to tab 0 sends "". A later date choice or refresh keeps the status of the selected tab. With two overlapping requests where the older one answers last, the list holds the newer response's rows, and a late error from the older request shows no toast. In user mode, no customerOrderList request should ever be made by selecting a tab.

@@ -5,8 +5,9 @@
  * extra, turns on customer mode: the filter bar is shown, a RecyclerView adapter is bound to the
  * shared orderListDTOS list, and getCustomerOrder loads that customer's orders. Each loader clears
  * and refills orderListDTOS in place, notifies the adapter, scrolls to the top and stops the
- * refresh spinner. The date dialog and pull-to-refresh both feed new filter values back into the
- * same loaders.
+ * refresh spinner. The status tabs (in customer mode), the date dialog and pull-to-refresh all feed
+ * new filter values back into the same loaders; for the customer list only the response to the
+ * latest request is applied, so a slower, older load cannot overwrite newer filters.
  */
 package com.velteza.insurancenet.module.mine.order;
 
@@ -80,9 +81,15 @@
     int size = 100;
     /**
      * Together with page, size, startDate and endDate, read fresh by getCustomerOrder on every
-     * call, so changing a field takes effect on the next load.
+     * call, so changing a field takes effect on the next load. In customer mode the selected tab
+     * sets it through customerStatusForTab.
      */
     String orderStatus = "";
+    /**
+     * Incremented by getCustomerOrder for every request; a response is applied only while its
+     * number is still the latest, so an older answer arriving late is ignored.
+     */
+    private int customerRequestSeq = 0;
     String startDate = "";
     String endDate = "";
     List<Fragment> fragments = new ArrayList<>();
@@ -190,6 +197,16 @@
                 // The selected tab's text1 is switched to the bold style, and onTabUnselected
                 // restores the plain style, so exactly one tab appears bold.
                 textView.setTextAppearance(PersonalOrderActivity.this, R.style.label_tab_bold);
+
+                // In customer mode the tabs also filter the customer list. The initial selection
+                // of tab 0 maps to the empty status already in use, so it triggers no extra load.
+                if (!TextUtils.equals(type, "user")) {
+                    String status = customerStatusForTab(tab.getPosition());
+                    if (!TextUtils.equals(status, orderStatus)) {
+                        orderStatus = status;
+                        getCustomerOrder();
+                    }
+                }
             }
 
             @Override
@@ -264,15 +281,7 @@
                         getOrderStatus(2);
                     }
                 } else {
-                    if (tab.getPosition() == 0) {
-                        orderStatus = "";
-                    } else if (tab.getPosition() == 1) {
-                        orderStatus = "0";
-                    } else if (tab.getPosition() == 2) {
-                        orderStatus = "3";
-                    } else if (tab.getPosition() == 3) {
-                        orderStatus = "2";
-                    }
+                    orderStatus = customerStatusForTab(tab.getPosition());
                     getCustomerOrder();
                 }
 
@@ -306,6 +315,23 @@
                 }
                 tab.setText(titles[i]);
             }
+        }
+    }
+
+    /**
+     * Maps a tab index to the orderStatus filter sent by getCustomerOrder, in the same order as
+     * titles: tab 0 clears the filter, tabs 1, 2 and 3 give "0", "3" and "2".
+     */
+    private String customerStatusForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return "0";
+            case 2:
+                return "3";
+            case 3:
+                return "2";
+            default:
+                return "";
         }
     }
 
@@ -461,10 +487,16 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
 
+        final int requestSeq = ++customerRequestSeq;
         HttpRequest.getInstance().customerOrderList(params).subscribe(new ObserverResponse<ResultBean<OrderBean>>() {
 
             @Override
             public void success(ResultBean<OrderBean> orderBeanResultBean) {
+                if (requestSeq != customerRequestSeq) {
+                    // A newer request has been made since; its response decides the rows and
+                    // stops the spinner.
+                    return;
+                }
                 if (null != orderBeanResultBean) {
                     if (orderBeanResultBean.getCode() == 0) {
                         orderListDTOS.clear();
@@ -488,6 +520,9 @@
 
             @Override
             public void error(Throwable ex) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err);
                 binding.refresh.setRefreshing(false);
 
